The quick-invest dialog only reacts to on-screen buttons. When the user types a coupon code, the keyboard's action key does nothing useful: the code is not checked, and the keyboard stays in the way of the verify button. The amount field behaves the same, so the keyboard only goes away when the user taps an empty part of the dialog.

The keyboard's action key should finish whichever field it is in. On the coupon field it should check the code exactly as the verify button does. On the amount field it should close the keyboard without placing a bid.

Today the dialog takes all its input from clicks. onActivityCreated attaches the fragment as click listener to the ok, cancel, coupon and recharge views. It adds a focus listener and a text watcher to editNum. It makes the title and amount layouts focusable so that tapping them pulls focus away from the amount field. Neither editNum nor couponEdit has an editor-action listener, and the code never sets their IME options. Whatever the action key shows comes from the layout's defaults, and pressing it never reaches this fragment. The coupon flow needs a second press on useNoButton to send the code, so someone typing a code has to leave the keyboard and find the button.

The coupon flow already has the behaviour I want. updateCouponState(true, true) uses the button label as its state. If useNoButton already reads the verify string, it sends the typed code through requestCoupon, or shows the inviteno_input toast when the box is empty. Otherwise it relabels the button and reveals the box. The action key on the coupon field should do exactly what the button does at that point. I don't want a second copy of that logic, so the click branch for fast_invest_usenobutton moves into a small shared method. That method fires the "fastusecoupon" event and calls updateCouponState(true, true). The button and the key then behave the same, and the analytics count matches however the user confirms.

I do not let the action key on the amount field place a bid. Submitting money should stay a deliberate press on the ok button, and a stray Enter should not open the loading dialog and post deal/bid. The useful outcome there is to close the keyboard, which the dialog already does elsewhere with hideSoftInputFromWindow on editNum's window token. I use the same call. The amount text stays untouched and no request goes out.

The fragment itself becomes a TextView.OnEditorActionListener, like the other listener interfaces it implements, and it registers itself on both fields in onActivityCreated, next to the other listeners. Both fields get IME_ACTION_DONE so the key shows a consistent action. couponEdit also gets setSingleLine(true). A multi-line text field inserts a newline on Enter instead of reporting an editor action, and a coupon code is a single token anyway. I leave editNum's line mode alone because its input type is probably numeric, and numeric fields are single-line already. Touching it could disturb the decimal handling that DecimalLimitWatcher relies on. This needs two new imports, KeyEvent and EditorInfo.

There are two ways the listener gets called. Soft keyboards usually report the configured action id with a null event. Hardware keyboards report Enter as a key event, usually with IME_NULL, once on key down and again on key up. I handle a call when the action is done or the key is Enter. For an Enter event I act only on ACTION_DOWN and consume the matching up event, so one press sends one request. Any other action id returns false, and the system handles it as it does now.

The coupon branch needs two guards. First, if the button does not yet read the verify label, the box was never revealed by the button. Acting then would take the reveal path, so the listener returns false and leaves the key to its default. Second, the button path goes through clickGuard in onClick. The key path calls clickGuard.isFastClick() as well, so a key press right after a button press, or a bouncing key, is not sent twice as two deal/coupon posts. When the guard trips I still return true, so the key press is consumed and not handed on.

The existing code already limits when the coupon field can take input. A restored bound coupon leaves couponEdit disabled through the couponEdit.setEnabled(editable) call at the end of updateCouponState, so the field cannot be focused and the key cannot fire. A restored unbound coupon sets the verify label and shows the box. If the user taps the verified row to change the code, pressing the action key sends the new code, which is what that row invites. The hideSoftInputFromWindow call that updateCouponState makes after sending still applies, so the keyboard closes once the code is sent.

Two examples. Say the user has pressed the coupon button once, types "ABC123" and presses the action key. Today nothing reaches the fragment, no request is made and the keyboard stays open. With the listener, "fastusecoupon" fires, updateCouponState(true, true) finds the verify label and posts deal/coupon with id "ABC123" and pid set to position, and the keyboard hides. CouponCallback then either shows the verified row through showCoupon or reports the server's error. With an empty box, the key now shows the same inviteno_input toast the button shows, and nothing is sent. If the user types "500" into the amount field and presses the action key, today the outcome depends on the layout's defaults. With the listener, the keyboard hides, editNum still reads "500", and no bid is sent.

A test should check several things. The coupon action key posts exactly one deal/coupon request for a non-empty code when the button reads the verify label, and none when the label has not changed yet. An empty code gives the toast and no request. A hardware Enter down-and-up pair produces one request, not two. The amount field's action key never calls deal/bid and leaves the typed amount unchanged. The button path should behave exactly as before, including the analytics event.

@@ -15,11 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 import java.util.HashMap;
 
 public class FastInvestFragment extends SafeDialogFragment
-        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
   /**
    * Shows the balance with the yuan suffix; UserInfoCallback fills it.
    */
@@ -193,6 +196,14 @@
     editNum.setOnFocusChangeListener(this);
     editNum.addTextChangedListener(this);
     rechargeText.setOnClickListener(this);
+    // The amount field's action key only closes the keyboard; the coupon field's action key sends
+    // the code the same way the verify button does. See onEditorAction.
+    editNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editNum.setOnEditorActionListener(this);
+    // A multi-line field would insert a newline instead of reporting the action.
+    couponEdit.setSingleLine(true);
+    couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    couponEdit.setOnEditorActionListener(this);
     makeFocusable(titleLayout);
     makeFocusable(inputMoneyLayout);
     // The state is derived from the ID card and photo checks stored in AppConfig.
@@ -225,10 +236,7 @@
         dismiss();
         break;
       case R.id.fast_invest_usenobutton:
-        MobclickAgent.onEvent(activity, "fastusecoupon");
-        // The first press reveals the code box and the second press sends the code; see
-        // updateCouponState.
-        updateCouponState(true, true);
+        pressCouponButton();
         break;
       case R.id.fast_invest_layout_input_coupon_right:
         // Swaps the verified-coupon row for the input row so the code can be changed.
@@ -397,6 +405,45 @@
     }
   }
 
+  /**
+   * Shared by the coupon button and the coupon field's action key. The first press reveals the
+   * code box and the second press sends the code; see updateCouponState.
+   */
+  private void pressCouponButton() {
+    MobclickAgent.onEvent(activity, "fastusecoupon");
+    updateCouponState(true, true);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboards report the action id; hardware keyboards report Enter as a key event, once
+    // down and once up. Only the key-down acts, so one press sends at most one request.
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter)
+      return false;
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+      return true;
+    switch (v.getId()) {
+      case R.id.fast_invest_editnum:
+        // Never places a bid; that stays on the ok button.
+        inputMethodManager.hideSoftInputFromWindow(editNum.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+      case R.id.fast_invest_coupon_edittext:
+        // Only send once the button reads the verify label, so the key never takes the reveal
+        // path of updateCouponState.
+        if (!useNoButton.getText().equals(getString(R.string.inviteno_verifi)))
+          return false;
+        // Shares the throttle with onClick so a key press right after a button press is not sent
+        // twice.
+        if (!clickGuard.isFastClick())
+          pressCouponButton();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
   }
